The service's repeating loads do not run on the schedule it clearly means to set up. The first trigger times, 1000 and 2000, are passed to an ELAPSED_REALTIME alarm as if they were delays. They are actually moments just after boot, which have long passed. As a result, all three loads fire at once when the service is created, and the intended one-second stagger is lost. Separately, a cached extras refresh of zero or a negative number is accepted as the interval. AlarmManager does not repeat such an alarm, so extras are fetched once and then never again. Both problems should be fixed.

The service sets up three repeating alarms in onCreate, one each for extras, messages and data overrides. All three use AlarmManager.ELAPSED_REALTIME. The first-trigger argument for that alarm type is an absolute reading of the elapsed-since-boot clock. It is not an offset from now. The code passes the literals 1000 for extras and 2000 for the other two. Those name the first and second seconds after boot. On any device that has been up longer than two seconds, both are in the past. The comments already admit this, saying the first loads "fire as soon as the alarm is set".

The literals themselves show what was wanted. Extras go first at one second, and messages and overrides follow at two seconds. That only makes sense as a delay measured from when the service starts. As written, the distinction between 1000 and 2000 does nothing. All three alarms are overdue the moment they are set, so all three PendingIntents are delivered together. The three fetches land on the shared scheduler at the same instant, while the app is probably still busy with its splash screen, since that activity binds the service at startup.

A concrete case helps. Say the device has been up five hours, so SystemClock.elapsedRealtime() reads 18,000,000. Today the extras alarm is set for 1000 and the other two for 2000. All are about eighteen million milliseconds overdue, so all three deliver immediately. With the fix, the first triggers become 18,001,000 and 18,002,000. Extras arrive one second after creation and the other two one second later, which is what the numbers in the code were asking for.

The second weakness sits in the same setup path. extrasRefresh starts at 3600 seconds. It is replaced by whatever Long.parseLong returns for the cached refresh string. A non-numeric string throws, the catch logs it, and the default stays. But a numeric string of "0" or "-30" parses cleanly and replaces the default. extraFrequencyInMillis then becomes 0 or a negative number and goes straight into setRepeating. AlarmManager only reschedules an alarm whose repeat interval is positive. With 0 the extras alarm becomes a one-shot: it fires once, and extras never refresh again for the life of the service. A negative value is probably treated the same way, or at best clamped in a platform-dependent way. Neither outcome matches a field documented as a refresh interval.

For the refresh value I keep the existing parse and its catch, so a non-numeric string still behaves exactly as today. I only add a check that the parsed number is greater than zero before it replaces extrasRefresh. If it is not, I log the rejected value and keep the default. With a cached "0", the interval today is 1000 × 0 = 0 ms, a single delivery and nothing after. With the fix it stays at 1000 × 3600 = 3,600,000 ms, one hour. A cached "1800" is positive and still yields 1,800,000 ms exactly as before, so valid caches see no change. I considered clamping to some minimum instead of falling back. But the file has no notion of a minimum other than its default, and inventing a floor would change behaviour for small positive values that work today.

For the trigger times, the straightforward fix is to add SystemClock.elapsedRealtime() to each delay. That needs an import of android.os.SystemClock. I considered doing this in place at each of the three setRepeating calls. The three call sites are already copies of each other, though, and the same wrong pattern appears in all three. So I move the getService call and the setRepeating call into one small private method. It takes the already-built Intent, the first delay and the interval, and returns the PendingIntent.

onDestroy still receives the same three fields to cancel. I keep the Intent construction, including the data URIs and the query parameter, in onCreate untouched. The request type codes and the URI that onStartCommand parses stay exactly as they are. Any alarm already registered by an earlier run still matches.

The PendingIntents keep request code 100 and flags 0. Their identity therefore does not change, and an alarm left over from an earlier instance is replaced rather than duplicated when setRepeating is called again. The comment explaining why three PendingIntents with the same request code stay distinct remains true, so I keep it next to the first call.

The two delays become named constants next to the ID_LOAD_* codes, each documented as measured from service creation. That way nobody is tempted again to read a bare 1000 as "one second from now". They are private, so nothing outside the class depends on them. I keep them as long values so the addition to elapsedRealtime() stays in long arithmetic.

Several comments become false and need mending. The class header should say that first deliveries are timed from service creation and that a non-positive cached refresh falls back to one hour. The extrasRefresh field doc should say it needs a positive value, not just a parseable one. The inline comments about triggers "already in the past" have to go, and the helper's doc now explains why the current elapsed time is added. The note that _alarmManager is fetched before "the setRepeating calls below" should now refer to the alarms scheduled below, because the calls live in the helper.

There are a few edge cases. The helper reads SystemClock.elapsedRealtime() separately for each alarm, so the two follow-up alarms may differ by a few milliseconds. That is harmless, and both are still about one second after extras. ELAPSED_REALTIME still does not wake the device, so if the device sleeps through the first trigger, the load happens when it next wakes, just as any later repeat would today. onStartCommand is unchanged. Binding from the splash screen still creates the service, schedules the alarms and defers the first loads by one and two seconds instead of running them at once. The Robolectric start in the refresh test still goes through the same creation path.

A test should pin down both behaviours. With Robolectric's shadow AlarmManager, after creating the service, the scheduled extras alarm's trigger time should equal the shadow clock's elapsed time plus 1000. The messages and overrides alarms should equal it plus 2000. With a cached refresh of "0", and separately "-1", the extras alarm's interval should be 3,600,000. With "1800" it should be 1,800,000. The existing non-numeric fallback to 3,600,000 should keep holding.

@@ -3,8 +3,10 @@
  * on each delivery, hands the matching fetch task to a shared scheduler. onCreate builds one
  * PendingIntent per task and tags each with a numeric code in its data URI's query parameter.
  * onStartCommand parses that code and submits the matching task. onDestroy cancels whichever
- * PendingIntents were created. The extras interval comes from a cached refresh time in seconds,
- * while messages and data overrides repeat every six hours.
+ * PendingIntents were created. The extras interval comes from a cached refresh time in seconds
+ * (falling back to one hour unless that value is a positive number), while messages and data
+ * overrides repeat every six hours. First deliveries are timed from when the service is created:
+ * extras after one second, messages and data overrides after two.
  */
 package com.brivovex.mobile.android.fantasy.bts.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brivovex.mobile.android.fantasy.bts.BTSApplication;
 import com.brivovex.mobile.android.fantasy.bts.util.DataConfigOverrideHelper;
@@ -36,11 +39,19 @@
     private static int ID_LOAD_EXTRAS = 100;
     private static int ID_LOAD_MESSAGES = 200;
     private static int ID_LOAD_OVERRIDES = 300;
+    /**
+     * Delay, measured from service creation, before the first extras load.
+     */
+    private final static long EXTRAS_FIRST_DELAY_MILLIS = 1000L;
+    /**
+     * Delay, measured from service creation, before the first messages and data overrides loads.
+     */
+    private final static long FOLLOW_UP_FIRST_DELAY_MILLIS = 2000L;
 
 
     /**
-     * Extras refresh interval in seconds: 3600, or one hour, unless onCreate finds a parseable
-     * cached value.
+     * Extras refresh interval in seconds: 3600, or one hour, unless onCreate finds a cached value
+     * that parses to a positive number of seconds.
      */
     long extrasRefresh = 3600L;
     AlarmManager _alarmManager;
@@ -120,19 +131,25 @@
         try {
             // The cached value is a string in seconds. A non-numeric value throws
             // NumberFormatException, which the catch logs while the default of 3600 stays in
-            // place.
+            // place. A value of zero or less is ignored too: AlarmManager only repeats an alarm
+            // whose interval is positive, so such a value would load extras once and never again.
             String tempextraRefresh = ExtrasHelper.getCachedExtrasRefreshTime(this);
 
             if (tempextraRefresh != null) {
                 LogHelper.d(TAG, "extrasrefresh: " + tempextraRefresh);
-                extrasRefresh = Long.parseLong(tempextraRefresh);
+                long parsedRefresh = Long.parseLong(tempextraRefresh);
+                if (parsedRefresh > 0) {
+                    extrasRefresh = parsedRefresh;
+                } else {
+                    LogHelper.d(TAG, "ignoring non-positive extras refresh time: " + parsedRefresh);
+                }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "trouble getting extras refresh time", e);
         }
         LogHelper.d(TAG, "load extras refresh time: " + extrasRefresh);
-        // Fetched before the setRepeating calls below and kept in a field for the cancellations in
-        // onDestroy.
+        // Fetched before the alarms below are scheduled and kept in a field for the cancellations
+        // in onDestroy.
         _alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         //start up repeating call for extras
@@ -144,27 +161,37 @@
         extraIntent.setData(Uri.parse("http://mlb.com?" + INTENT_EXTRA_CODE + "=" + ID_LOAD_EXTRAS));
         // All three PendingIntents use request code 100. They stay distinct because PendingIntent
         // matching also compares the Intent data, and each data URI carries a different code.
-        extras = PendingIntent.getService(this, 100, extraIntent, 0);
-        // ELAPSED_REALTIME counts from boot and does not wake a sleeping device. A first trigger
-        // of 1000 ms after boot is already in the past, so the first extras load fires as soon as
-        // the alarm is set.
-        _alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 1000, extraFrequencyInMillis, extras);
+        // Extras first fire 1000 ms after the service is created.
+        extras = scheduleRepeatingLoad(extraIntent, EXTRAS_FIRST_DELAY_MILLIS, extraFrequencyInMillis);
 
         //start up repeating call for messages
         long messagesFrequencyInMillis = 1000L * 60 * 60 * 6; //6 hours
         Intent messagesIntent = new Intent(this, LazyLoaderService.class);
         messagesIntent.setData(Uri.parse("http://mlb.com?" + INTENT_EXTRA_CODE + "=" + ID_LOAD_MESSAGES));
-        messages = PendingIntent.getService(this, 100, messagesIntent, 0);
-        // Messages and overrides first fire at 2000 ms after boot, which is also already past.
+        // Messages and overrides first fire 2000 ms after the service is created, one second
+        // after extras, so the three fetches do not reach the scheduler at the same moment.
         // They then repeat every 1000 × 60 × 60 × 6 = 21,600,000 ms.
-        _alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 2000, messagesFrequencyInMillis, messages);
+        messages = scheduleRepeatingLoad(messagesIntent, FOLLOW_UP_FIRST_DELAY_MILLIS, messagesFrequencyInMillis);
 
         //start up repeating call for data config overrides
 
         long dataConfigOverridesFrequencyInMillis = 1000L * 60 * 60 * 6; //6 hours
         Intent dataConfigOverridesIntent = new Intent(this, LazyLoaderService.class);
         dataConfigOverridesIntent.setData(Uri.parse("http://mlb.com?" + INTENT_EXTRA_CODE + "=" + ID_LOAD_OVERRIDES));
-        dataoverrides = PendingIntent.getService(this, 100, dataConfigOverridesIntent, 0);
-        _alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 2000, dataConfigOverridesFrequencyInMillis, dataoverrides);
+        dataoverrides = scheduleRepeatingLoad(dataConfigOverridesIntent, FOLLOW_UP_FIRST_DELAY_MILLIS, dataConfigOverridesFrequencyInMillis);
+    }
+
+    /**
+     * Wraps loadIntent in a service PendingIntent and sets a repeating ELAPSED_REALTIME alarm for
+     * it. ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so the first
+     * trigger is measured from the current elapsed time: firstDelayMillis after this call, not
+     * after boot. A bare offset such as 1000 would name a moment long past and fire at once.
+     * Returns the PendingIntent so onDestroy can cancel the alarm.
+     */
+    private PendingIntent scheduleRepeatingLoad(Intent loadIntent, long firstDelayMillis, long intervalMillis) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, 100, loadIntent, 0);
+        long firstTriggerAtMillis = SystemClock.elapsedRealtime() + firstDelayMillis;
+        _alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerAtMillis, intervalMillis, pendingIntent);
+        return pendingIntent;
     }
 }
